When the content built by `itemContentLambda` receives an argument of the wrong type, it fails with a bare cast error that gives neither the case index nor the argument at fault. Make every such failure, in all branches, a `ClassCastException` stating the case index, the argument, the expected type and the actual type. This should also cover the value held inside a boolean or season list state, including null. In case 4, a wrong `extra` must fail before the activity's orientation is changed. Correct arguments must behave as they do today, and the settings branch should still ignore `extra` when it draws nothing.

`itemContentLambda` takes `payload` and `extra` as plain `Any`, and the lambda it returns takes its own argument as `Any` too. The only link between `caseIndex` and the types it needs is the set of casts inside each branch. The compiler therefore cannot catch a caller that pairs an index with the wrong objects, and the mistake only surfaces while the content is being composed. At that point the exception message is the main clue a developer has.

Today that clue is weak. Each branch uses a plain `as`, so the runtime's own message can describe the classes involved but not which case was being drawn or whether `payload`, `extra` or `scope` was wrong. The composition happens later than the call to `itemContentLambda`, so the stack trace probably does not lead straight to the place that chose the arguments either. The index is known exactly where the cast fails, and it is simply not used.

The state arguments have a second gap. In cases 0 and 2 the code casts `extra` to `State<Boolean>`, but the type argument is erased at run time, so this cast only proves that `extra` is a `State`. If the state holds a string, the failure comes from reading `value` as a boolean, which is a separate and implicit conversion. Case 1 has the same shape with `MutableState<List<*>>`: the list type is only tested when `contains` is called on the value.

Case 4 has an ordering problem as well. It casts `scope` and `payload` at the top, but `extra as Locale` sits in the argument list of `AppRoot.Content`, after `mainActivity.requestedOrientation` has been assigned. A wrong `extra` therefore throws only once the activity has already been told to change its orientation. An argument error should not leave that side effect behind, so I want the locale checked together with the other two arguments.

The approach I choose is a small private helper, `castArgument`, which takes the case index, the argument's name and the value. It either returns the value as the requested type or throws. Making it an inline function with a reified type parameter lets each branch state its expected type once, and that same type serves both the check and the message. I keep `ClassCastException` as the exception class because that is what a failed `as` throws now, so any code that catches it keeps working.

One alternative is a single validation step ahead of the `when`, with a table of expected types per index. I reject it because the branches would still need their casts, so every type would be written twice and the two lists could drift apart. It would also check `extra` too eagerly in the settings branch. Wrapping the whole `when` in a `try` and rethrowing is worse still, because it would also catch cast errors raised by the composables being called and blame them on the arguments.

For the state values I add `castStateValue`, which accepts a `State<*>` and passes its `value` through `castArgument` under the name `extra.value`. Taking the parameter as `State<*>` matters, because the value is then read as `Any?` and no implicit conversion can fail before the explicit check. The read still takes place inside the composable content, since the helper is inline and is called there, so the subscription described in the comment above `checked` is preserved. In case 1 the original state object is still what goes into `remember` and `LambdaDispatcher`.

Take case 4 with a `String` such as "en" passed as `extra`. Under the present lines the orientation is assigned first, and then the cast to `Locale` fails without mentioning case 4. Under the new lines the branch stops before the orientation is touched, and the message reads "itemContentLambda case 4 expects extra to be java.util.Locale, but it is java.lang.String". With a real `Locale`, the same object reaches `AppRoot.Content` in the same position.

Now take case 0 with a state whose value is the string "yes". At present the cast of `extra` succeeds, and the error arises from converting the value, with nothing to show that the content of the state is at fault. With the helper, the check on `extra` passes and the check on `extra.value` fails, naming case 0 and `java.lang.String` as the actual type. A state holding `false` still gives `checked` as `false`, because the elvis operator reacts only to null and not to a false boolean.

Null needs a decision. `payload` and `extra` are non-null `Any`, but a state can hold null, and today that most likely ends in a `NullPointerException` when the value is unboxed or `contains` is called. I report it as the same kind of mismatch, with "null" as the actual type. That changes the exception class for this input, but it is still a failure, and the new message says what is wrong.

The `else` branch needs care in two respects. It handles every index not listed above it, so a mistaken index such as 7 ends up casting `payload` to `SettingsState`, and putting the real `caseIndex` in the message exposes that mistake at once. Its `extra` is cast only when `PRESETS` is visible, and I keep it there, because a caller may legitimately pass something unused when nothing is drawn. The comment at the top of the file should describe both the new failure and this exception to it, and the function's KDoc should say that the checks run during composition.

A test should pin down the message for a wrong `payload`, a wrong `extra` and a wrong `scope`, checking the index and the argument name each time. It should cover a state with a value of the wrong type and one holding null, in a boolean case and in case 1. For case 4 it should confirm that `requestedOrientation` is unchanged after a bad `extra`. A last test should confirm that the settings branch accepts any `extra` when `PRESETS` is not among the visible items.

@@ -4,7 +4,9 @@
  * row from a boolean state, 1 draws a season item, 3 a sized card, 4 sets the activity's
  * orientation and draws the root content, and any other index draws settings rows. Handlers are
  * built inside remember keyed on their inputs, so one instance survives recomposition until a key
- * changes. A payload or extra of another type throws when cast or used.
+ * changes. A payload, extra or lambda argument of another type throws a ClassCastException that
+ * names the case index, the argument, the expected type and the actual type. The settings branch
+ * checks extra only when it draws its rows.
  */
 package app.assets.ui
 
@@ -45,6 +47,9 @@
 /**
  * Composable content shared by several items; [caseIndex] selects the content
  * that [payload] and [extra] belong to.
+ *
+ * The arguments are checked when the returned content is composed, not when this function is
+ * called; a value of the wrong type throws a [ClassCastException] there.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 internal fun itemContentLambda(
@@ -56,15 +61,16 @@
         0 -> {
             // Reading value inside the composable subscribes this content to the state, so a
             // change recomposes the row with the new checked value.
-            val checked = (extra as State<Boolean>).value
-            val viewModel = payload as AssetViewModel
+            val checkedState = castArgument<State<*>>(caseIndex, "extra", extra)
+            val checked = castStateValue<Boolean>(caseIndex, checkedState)
+            val viewModel = castArgument<AssetViewModel>(caseIndex, "payload", payload)
             // Keyed on the view model, so the same handler is kept until a different view model is
             // passed.
             val onToggle = remember(viewModel) { DispatchFunction(3, viewModel) }
             ItemContentLambdaHelpers.switchRow(checked, onToggle)
         }
         1 -> {
-            val toggleSeason = payload as ZensaLiaSeason
+            val toggleSeason = castArgument<ZensaLiaSeason>(caseIndex, "payload", payload)
             val toggleName = toggleSeason.name
             val toggleContext = LocalContext.current
             val toggleIconRes = LocaleUtils.resolveDrawable(
@@ -72,25 +78,27 @@
                 toggleSeason.iconName,
                 "drawable"
             )
-            val toggleSeasons = extra as MutableState<List<*>>
+            val toggleSeasons = castArgument<MutableState<List<*>>>(caseIndex, "extra", extra)
+            val activeSeasonIds = castStateValue<List<*>>(caseIndex, toggleSeasons)
             // The season counts as active when its id is in the shared list: with a list of [2,
             // 5], a season with id 5 is active and one with id 3 is not.
-            val toggleActive = toggleSeasons.value.contains(toggleSeason.id)
+            val toggleActive = activeSeasonIds.contains(toggleSeason.id)
             // Keyed on both the list state and the season, so each season row keeps its own
             // handler and gets a new one if its season changes.
             val toggleOnClick = remember(toggleSeasons, toggleSeason) { LambdaDispatcher(3, toggleSeason, toggleSeasons) }
             CommonComposables.drawSeasonItem(toggleName, toggleIconRes, toggleActive, toggleOnClick)
         }
         2 -> {
-            val checked = (extra as State<Boolean>).value
-            val referenceViewModel = payload as ReferenceViewModel
+            val checkedState = castArgument<State<*>>(caseIndex, "extra", extra)
+            val checked = castStateValue<Boolean>(caseIndex, checkedState)
+            val referenceViewModel = castArgument<ReferenceViewModel>(caseIndex, "payload", payload)
             // Mirrors index 0, with the reference view model as the handler's target.
             val onToggle = remember(referenceViewModel) { DispatchFunction(10, referenceViewModel) }
             ItemContentLambdaHelpers.switchRow(checked, onToggle)
         }
         3 -> {
-            val bookmarkItemDimensions = payload as BookmarkItemDimensions
-            val state = extra as MutableState<*>
+            val bookmarkItemDimensions = castArgument<BookmarkItemDimensions>(caseIndex, "payload", payload)
+            val state = castArgument<MutableState<*>>(caseIndex, "extra", extra)
             // Modifiers apply in order, so the end padding is taken from inside the fixed size
             // rather than added to it, and the shadow follows the padded area.
             ItemCard(
@@ -103,8 +111,11 @@
             }
         }
         4 -> {
-            val launchFlowNavController = scope as FlowNavController
-            val mainActivity = payload as MainActivity
+            val launchFlowNavController = castArgument<FlowNavController>(caseIndex, "scope", scope)
+            val mainActivity = castArgument<MainActivity>(caseIndex, "payload", payload)
+            // Checked here with the other arguments, so a wrong extra fails before the activity's
+            // orientation is changed.
+            val locale = castArgument<Locale>(caseIndex, "extra", extra)
             val logScreenViewEventUseCase = mainActivity.logScreenViewEventUseCase
             // Recomputed from the activity's current window, so a resize or rotation can yield a
             // new class.
@@ -122,7 +133,7 @@
             // Set during composition, so it is applied again each time this branch recomposes.
             mainActivity.requestedOrientation = orientation
             AppRoot.Content(
-                extra as Locale,
+                locale,
                 windowSizeClass,
                 logScreenViewEventUseCase,
                 null,
@@ -130,11 +141,11 @@
             )
         }
         else -> {
-            val settingsState = payload as SettingsState
+            val settingsState = castArgument<SettingsState>(caseIndex, "payload", payload)
             // The selector and divider appear only when PRESETS is among the visible items;
             // otherwise this branch draws nothing.
             if (settingsState.options.visibleItems.contains(SettingsMenuItemType.PRESETS)) {
-                val onUpdate = extra as (Any?) -> Unit
+                val onUpdate = castArgument<(Any?) -> Unit>(caseIndex, "extra", extra)
                 // Rebuilt only when the callback or the settings state changes.
                 val onSelect = remember(onUpdate, settingsState) { SettingsStateUpdater(onUpdate, settingsState, 0) }
                 OrientationSelector(
@@ -146,3 +157,30 @@
         }
     }
 }
+
+/**
+ * Returns [value] as [T], or throws a [ClassCastException] that says which [argument] of which
+ * case is wrong.
+ */
+private inline fun <reified T : Any> castArgument(caseIndex: Int, argument: String, value: Any?): T =
+    value as? T ?: throw argumentMismatch(caseIndex, argument, T::class.java, value)
+
+/**
+ * Returns the current value of [state], the extra of case [caseIndex], as [T]. The type a state
+ * holds is erased at run time, so checking the state itself does not cover its value.
+ */
+private inline fun <reified T : Any> castStateValue(caseIndex: Int, state: State<*>): T =
+    castArgument<T>(caseIndex, "extra.value", state.value)
+
+/** Builds the exception for a [value] that is not of the [expected] type; it may be null. */
+private fun argumentMismatch(
+    caseIndex: Int,
+    argument: String,
+    expected: Class<*>,
+    value: Any?
+): ClassCastException {
+    val actual = if (value == null) "null" else value.javaClass.name
+    return ClassCastException(
+        "itemContentLambda case $caseIndex expects $argument to be ${expected.name}, but it is $actual"
+    )
+}
